The push tests leave half of the promised behaviour unchecked. The second test's name says a notification-body message pops up only over the menu, but only the "no popup off the menu" half is exercised. Nothing checks that the body form also refreshes the Notifications list. Nothing covers a push that arrives with no activity running, which is the ordinary case on a real device. The tests should cover all of these cases. Each push should also leave exactly one entry in the system tray. The sample-data juggling should be usable by more than one test.

The first test does three things in one long body. It opens the Notifications tile and waits for three rows, then presses back and waits for the `MenuFragment`. Next it rewrites `117/download/notifications.json` so the CMS sample lists a fourth entry. It delivers a data message on a background thread, and in a `finally` it puts the sample back. The second test delivers the Firebase notification form (`gcm.n.e` = "1" with the text in `gcm.n.body`) while the activity sits on the Notifications screen. It asserts the tray text and that no dialog appears.

The gap is in what the second test's name promises. "Pops up only over the menu" has two halves, and only the negative half is checked. If the service showed the popup for data messages but dropped it for the notification form, every test would still pass. The same holds for the list refresh: only the data form is shown to turn three rows into four. The two forms probably go through different extraction code in the service, so each needs its own positive case.

A second gap is the closed app. A push usually arrives while no activity exists. The service must still post a tray notification on a channel that exists, and it must not try to show a dialog with nothing to show it on. Both tests start `MainMenuActivity` first, so that path is never run.

The sample rewrite cannot be reused in its current form. The file handling, the `replaceFirst`, and the restore in `finally` sit inline in the first test. A second test that needs a fourth row would have to copy all of it. I want a helper that takes the notification text and a step to run. It writes the extra entry ahead of the others, runs the step, and restores the sample in a `finally` whatever happens. Java lambdas cannot throw checked exceptions through `Runnable`, and the step calls `deliver`, which throws `Exception`. So I need a small private functional interface whose `run` throws `Exception`. The file already favours small private static helpers, so a nested interface fits that style.

Once the text becomes a parameter, `replaceFirst` treats it as a replacement string, where `$` and `\` are special. With today's literal that does not matter. But "Fee is $5 today" would be read as a reference to group 5 and fail with an exception instead of writing the sample. Passing the built replacement through `Matcher.quoteReplacement` makes any text safe, and that needs one new import of `java.util.regex.Matcher`. The regex `\\[` and the JSON shape of the inserted entry stay exactly as they are: same id "9004", same `{{today}} 10:00:00` timestamp. The saved sample format does not change.

Building the bundles is repeated too. The data form puts "from" = "123456789" and "message" = text. The notification form puts the two `gcm.n` keys. I want one small factory for each. The explanatory comment about Firebase's format moves onto the notification-form factory, where it documents the keys it sets. The second test then delivers `notificationMessage("Courts 3 and 4 are closed today.")` and its remaining assertions stay as they are. Going back to the menu is also needed twice now, so the `onBackPressed` plus the wait for `MenuFragment` becomes a helper as well.

The new positive test mirrors the first test with the other message form. It opens the list at three rows, goes back to the menu, and inside the sample helper delivers the body "Courts 3 and 4 are closed today.". It checks three things: the tray text, a showing dialog whose message is "Notification: Courts 3 and 4 are closed today.", and, after dismissing it, four rows with that text first in `text_name`. The expected popup prefix "Notification: " is taken from the first test's assertion. That the body form probably uses the same prefix is the premise under test.

The closed-app test starts nothing. It delivers the data message "Pool reopens at noon" straight to the service. It checks the title equals `R.string.app_name`, the text, and that `getNotificationChannel` finds the channel. It then uses the same `AppRun.waitFor(() -> true)` turn as the second test before asserting `getLatestAlertDialog()` is null. That turn matters. Without it, a dialog posted to the main looper could simply not have run yet, and the null would prove nothing. `AppRun.waitFor` probably only idles the looper and does not need an activity, but that is worth confirming when the test first runs.

For the tray, `systemNotification` returns whatever sits at id 0. If the service posted twice for one push, or posted under a second id as well, that would go unnoticed, and the user would see duplicates. Every test delivers exactly one push, so I can state that exactly one notification is posted before returning the one at id 0. This tightens every test that reads the tray, and it removes no check. The method stays an instance method, now holding the manager in a local and using `getAllNotifications().size()` on the shadow. That is the same `shadowOf` entry point already used, so no new import is needed.

Here is one example under the present lines. A service that shows no popup for `gcm.n.body` messages passes the whole class, because the only test with that form expects no popup. Under the new lines, that service fails the new positive test, because `AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog)` never yields a dialog. A second example: a service that posts the notification twice under ids 0 and 1 passes today, since only id 0 is read. With the count check it fails with "notifications posted" expected 1 but was 2.

Some edge cases need care. The helper restores the sample in `finally`, so a failed assertion inside the lambda still leaves the sample as it was. That matters because the restore used to be inline and now must not be lost in the refactor. Lambdas capture `activity` and `context`. The first is effectively final and the second is an instance field, so both compile. The first test keeps every assertion it had, in the same order, and only moves into the lambda. Its comments about the three-row first visit and about returning to the menu stay true and stay in place.

I considered testing a message that carries neither "message" nor `gcm.n.body`. I decided against it. Nothing in these tests shows what the service should do then, and a test would only guess. The closed-app case and the body-over-menu case both follow from behaviour the existing names and assertions already claim. The tests should pin down that both message forms notify, that both pop up over the menu and refresh the list, that neither pops up elsewhere or with no activity, and that one push yields one tray entry.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 
 /** A push message as the device delivers it: to the app's messaging service, on a background thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,30 @@
         }
     }
 
+    /** A data message, with its text under "message". */
+    private static Bundle dataMessage(String text) {
+        Bundle message = new Bundle();
+        message.putString("from", "123456789");
+        message.putString("message", text);
+        return message;
+    }
+
+    /**
+     * A notification message. In Firebase's message format, "gcm.n.e" = "1" marks a notification
+     * message whose text is in "gcm.n.body".
+     */
+    private static Bundle notificationMessage(String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /** The one notification that the push put in the system tray. */
     private Notification systemNotification() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted", 1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(0);
     }
 
     private static ListView notificationList(MainMenuActivity activity, int rows) throws Exception {
@@ -68,6 +91,33 @@
         // The list fills asynchronously. This waits for exactly this many rows.
         AppRun.waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Goes back from the Notifications screen to the menu, where a push may pop up. */
+    private static void backToMenu(MainMenuActivity activity) throws Exception {
+        activity.onBackPressed();
+        AppRun.waitFor(() -> FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager()) instanceof MenuFragment);
+    }
+
+    /** A test step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the CMS sample lists one more notification, sent today, ahead of the
+     * others. The sample is restored afterwards, also when the step fails.
+     */
+    private static void withNewNotification(String text, Step step) throws Exception {
+        File file = new File(CmsStandInProcess.DATA, "117/download/notifications.json");
+        String sample = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        try {
+            Files.write(file.toPath(), sample.replaceFirst("\\[", Matcher.quoteReplacement("[{\"id\": \"9004\", \"notification\": \""
+                    + text + "\", \"datetime_sent\": \"{{today}} 10:00:00\"},")).getBytes("UTF-8"));
+            step.run();
+        } finally {
+            Files.write(file.toPath(), sample.getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -77,18 +127,10 @@
         // refreshed the list.
         notificationList(activity, 3);
         // The popup is expected only over the menu, so the test goes back to it first.
-        activity.onBackPressed();
-        AppRun.waitFor(() -> FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager()) instanceof MenuFragment);
-
-        File file = new File(CmsStandInProcess.DATA, "117/download/notifications.json");
-        String sample = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        try {
-            Files.write(file.toPath(), sample.replaceFirst("\\[", "[{\"id\": \"9004\", \"notification\": \"Pool reopens at noon\", "
-                    + "\"datetime_sent\": \"{{today}} 10:00:00\"},").getBytes("UTF-8"));
-            Bundle message = new Bundle();
-            message.putString("from", "123456789");
-            message.putString("message", "Pool reopens at noon");
-            deliver(message);
+        backToMenu(activity);
+
+        withNewNotification("Pool reopens at noon", () -> {
+            deliver(dataMessage("Pool reopens at noon"));
 
             Notification notification = systemNotification();
             assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -106,9 +148,7 @@
             // Four rows, with the new notification first.
             ListView list = notificationList(activity, 4);
             assertEquals("Pool reopens at noon", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-        } finally {
-            Files.write(file.toPath(), sample.getBytes("UTF-8"));
-        }
+        });
     }
 
     @Test
@@ -116,16 +156,48 @@
         MainMenuActivity activity = AppRun.startToMainMenu();
         // The activity stays on the Notifications screen, so no popup may appear.
         notificationList(activity, 3);
-        Bundle message = new Bundle();
-        // In Firebase's message format, "gcm.n.e" = "1" marks a notification message whose text is
-        // in "gcm.n.body".
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "Courts 3 and 4 are closed today.");
-        deliver(message);
+        deliver(notificationMessage("Courts 3 and 4 are closed today."));
 
         assertEquals("Courts 3 and 4 are closed today.", systemNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Gives posted UI work a turn, so the missing popup is not just a matter of timing.
         AppRun.waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aNotificationBodyPopsUpOverTheMenuAndRefreshesTheNotifications() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        notificationList(activity, 3);
+        backToMenu(activity);
+
+        withNewNotification("Courts 3 and 4 are closed today.", () -> {
+            deliver(notificationMessage("Courts 3 and 4 are closed today."));
+
+            assertEquals("Courts 3 and 4 are closed today.", systemNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            AlertDialog popup = AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+            assertTrue(popup.isShowing());
+            assertEquals("Notification: Courts 3 and 4 are closed today.", shadowOf(popup).getMessage().toString());
+            popup.dismiss();
+
+            // Four rows, with the new notification first.
+            ListView list = notificationList(activity, 4);
+            assertEquals("Courts 3 and 4 are closed today.", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        });
+    }
+
+    @Test
+    public void aMessageWhileTheAppIsClosedIsNotifiedWithoutPopup() throws Exception {
+        // No activity is started: the push reaches the service alone, as when the app is closed.
+        deliver(dataMessage("Pool reopens at noon"));
+
+        Notification notification = systemNotification();
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pool reopens at noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no channel", ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(notification.getChannelId()));
+        // Gives posted UI work a turn, so the missing popup is not just a matter of timing.
+        AppRun.waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
